When one SMS_RECEIVED broadcast carries messages from more than one sender, the watch gets a single notification. Its text joins every sender's words together and its title and address belong to whoever sent the first segment. The other senders' messages are effectively lost or shown under the wrong name.

Each sender in a broadcast should produce its own pair of notifications, the NEW_SMS and the SMS one, with that sender's name, text and send time. A multi-part message from a single sender must still arrive as one joined text, exactly as it does today.

Today doReceiverSMS decodes every PDU in the "pdus" extra into the message array. It then takes the address and timestamp from message[0] only. For the body, when there is more than one segment and the first is not a replace message, it appends getMessageBody of every segment in the array, whatever its origin. The name lookup, the title, the NEW_SMS event and the SMS event all rest on that one address. The code quietly assumes that all PDUs in a broadcast are parts of one message from one number, and the comment above the decode loop says as much.

That assumption does not hold. The platform may deliver PDUs from several originating addresses in one broadcast, for example when the radio flushes queued messages after coming back into coverage. Suppose one PDU from +100 reads "Hi" and one from +200 reads "Yo". The current lines take address +100 and see a length of 2 and no replace flag. They build the body "HiYo", title it with +100's contact name, and send two events. The watch wrongly credits +200's text to +100, and +200 never appears at all.

The fix is to group the decoded segments by getDisplayOriginatingAddress before anything else happens. Then the existing body, time and event logic runs once per group. I use a LinkedHashMap from address to a list of SmsMessage, so senders come out in the order they first appear in the PDU array. Segments within a group keep their array order, and that order is what the concatenation already relies on. HashMap-based maps accept a null key, so a segment whose display address is null still forms its own group. That group reaches PhoneUtils.getContactName with null, as it does today.

I could instead compare each segment's address with message[0]'s and drop the rest. That still loses messages, and the task is to deliver them. Another option is to group by the concatenation reference of each segment. SmsMessage exposes no such reference in what the file already calls, and grouping by sender is enough to stop cross-sender merging. I also leave the deprecated single-argument createFromPdu call as it stands. Changing the decode path is a separate concern.

To keep this readable I split the method. doReceiverSMS decodes the PDUs, groups them and loops over the groups. A new private joinBody takes one sender's list and applies the existing rule: concatenate getMessageBody in order when there are several segments and the first is not a replace, otherwise use getDisplayMessageBody of the first. It keeps the same try/catch that logs via Logger.d and leaves body as "". It then passes the result through Utils.getInstance().getContent, as the current lines do. A second new private method, sendSmsEvents, takes the address, the finished body and the first segment's getTimestampMillis. It holds the date formatting, the contact fallback, getTitle and the two CommManager.sendMessage calls, and those lines stay textually the same. The comment about body staying "" and both events still being sent stays accurate, now per sender.

Everything that feeds CommManager keeps its form. The event types, the "Title: …\nContent: …" text, the date pattern and the empty address on the SMS event all stay as they are, so nothing a receiver on the watch side parses changes shape. The only visible difference is how many events go out. There are now two per distinct sender instead of two per broadcast.

For a single sender the behaviour is the same. Take two segments from +100, "Hello " and "world". Today they give one address +100, the body "Hello world", message[0]'s time and two events. With grouping there is one group holding both segments in order. joinBody sees a size of 2 and no replace flag and returns the same "Hello world". sendSmsEvents gets the first segment's timestamp, so the output matches. The earlier two-sender example now gives four events: +100 with "Hi" and +200 with "Yo", each titled with its own contact name or number.

One edge case changes. If the "pdus" array is empty, the current code throws ArrayIndexOutOfBoundsException on message[0] inside onReceive. With grouping the map stays empty and nothing is sent, which is the more sensible result for a broadcast with no content. A missing extra still fails as before, since pdus.length is read just as it is now. Within a group, a replace message on the first segment still shows only that segment's display body, as today. The difference is that this rule now applies per sender and not to the whole broadcast.

Other edits follow from the split. The file needs imports for ArrayList, LinkedHashMap, List and Map. The class header comment says doReceiverSMS joins the message text and sends two Events, and that becomes false, so it has to describe the per-sender grouping. The comment on the decode loop and the method's javadoc get a sentence about several senders. The helpers are private, so no name another class might use changes, and onReceive keeps its signature and filtering.

A test should build a broadcast with PDUs from two addresses and check that CommManager receives NEW_SMS and SMS events for each address, in first-seen order, with the right bodies. It should also check that two segments from one address still yield one joined body, that a replace-flagged first segment yields only its display body, and that an empty PDU array sends nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds watch notifications from incoming text messages: onReceive keeps the context and passes
- * only SMS_RECEIVED intents to doReceiverSMS, which decodes the PDUs, joins the message text,
- * formats the send time and resolves the sender to a contact name. Two Events with the same title
- * and body are then sent through CommManager, one typed NEW_SMS carrying the sender address and
- * one typed SMS with an empty address.
+ * only SMS_RECEIVED intents to doReceiverSMS, which decodes the PDUs and groups them by sender.
+ * For each sender it joins that sender's message text, formats the send time and resolves the
+ * sender to a contact name. Two Events with the same title and body are then sent through
+ * CommManager for each sender, one typed NEW_SMS carrying the sender address and one typed SMS
+ * with an empty address.
  */
 package com.neusoft.archon.buddy.agent.receiver;
 
@@ -19,8 +20,12 @@
 import com.neusoft.archon.buddy.agent.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,25 +45,50 @@
     /**
      * <p>接收短信，生成短信事件
      *
+     * <p>Segments from different senders produce separate events.
+     *
      * @param intent
      * */
     private void doReceiverSMS(Intent intent) {
-        // Each PDU is one segment of the message; a long text arrives as several.
+        // Each PDU is one segment of a message; a long text arrives as several, and one
+        // broadcast may carry segments from more than one sender.
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");
         SmsMessage[] message = new SmsMessage[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
             message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
-        String address = message[0].getDisplayOriginatingAddress();
+        // Segments are grouped by sender, keeping the order in which senders first appear, so
+        // that texts from different numbers are never merged under one title.
+        Map<String, List<SmsMessage>> bySender = new LinkedHashMap<String, List<SmsMessage>>();
+        for (int i = 0; i < message.length; i++) {
+            String sender = message[i].getDisplayOriginatingAddress();
+            List<SmsMessage> segments = bySender.get(sender);
+            if (segments == null) {
+                segments = new ArrayList<SmsMessage>();
+                bySender.put(sender, segments);
+            }
+            segments.add(message[i]);
+        }
+        for (Map.Entry<String, List<SmsMessage>> entry : bySender.entrySet()) {
+            List<SmsMessage> segments = entry.getValue();
+            sendSmsEvents(entry.getKey(), joinBody(segments),
+                    segments.get(0).getTimestampMillis());
+        }
+    }
+
+    /**
+     * Joins the text of one sender's segments and passes it through Utils.getContent.
+     */
+    private String joinBody(List<SmsMessage> segments) {
         String body = "";
         try {
-            SmsMessage sMessage = message[0];
+            SmsMessage sMessage = segments.get(0);
             // Several segments are concatenated in order unless the first is a replace message; if
             // anything here throws, body stays "" and both events are still sent.
-            if (message.length != 1 && !sMessage.isReplace()) {
+            if (segments.size() != 1 && !sMessage.isReplace()) {
                 StringBuilder bodyText = new StringBuilder();
-                for (int i = 0; i < message.length; i++) {
-                    bodyText.append(message[i].getMessageBody());
+                for (int i = 0; i < segments.size(); i++) {
+                    bodyText.append(segments.get(i).getMessageBody());
                 }
                 body = bodyText.toString();
             } else {
@@ -67,8 +97,15 @@
         } catch (Exception e) {
             Logger.d("xyz", e.toString());
         }
-        body = Utils.getInstance().getContent(body);
-        Date timestamp = new Date(message[0].getTimestampMillis());
+        return Utils.getInstance().getContent(body);
+    }
+
+    /**
+     * Formats the send time, resolves the sender to a contact name and sends the NEW_SMS and SMS
+     * events for one sender's message.
+     */
+    private void sendSmsEvents(String address, String body, long timestampMillis) {
+        Date timestamp = new Date(timestampMillis);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String dateStr = dateFormat.format(timestamp);
